In the month calendars, a day whose label or second line is wider than its cell runs over the neighbouring days. A four-character holiday name already does this: its ends land on the days either side, the two texts mix, and in a chosen cell the white ends fall outside the coloured background. Each day's text should stay within its own cell and remain as readable as possible, being made smaller first and cut short with an ellipsis only when it would otherwise become too small to read. Text that fits today must look exactly as it does now.

Drawing a day puts up to two texts in its cell: a label on the baseline at the vertical centre, and a second line 14 units below it. Both are centred horizontally and both have a fixed size, 15 units for the label and 10 for the second line, where a unit is the grid width divided by 360. Nothing compares the width of the text with the width of the cell.

For most days that is harmless. A day number is one or two digits, and the text for today is two characters. But the label is nameText whenever that is set, and the second line is priceText or tip, and none of these has a length this class controls. The hotel calendar fills nameText from a name in its data and priceText from a formatted price, so the length depends on what arrives there.

The numbers are tight. A cell is a seventh of the grid, so about 51.4 units wide. Chinese characters are normally as wide as the text size, so three of them at 15 units take 45 and fit, while four take 60 and do not. Because the text is centred, roughly 4 units spill over on each side. The second line holds five characters at 50 units and overflows with the sixth. The overflow is either mixed with the neighbour's own text or painted over by the neighbour's background, depending on which cell is drawn later.

With the fallback grid of 720 pixels a unit is 2 pixels and a cell about 102.9 pixels. A four-character name is now drawn at 30 pixels and is 120 wide. With the new behaviour the size steps down through 28 and 26, which give 112 and 104, to 24, which gives 96 and fits. The whole name stays readable at 12 units instead of 15. A seven-character name steps all the way to 8 units, is still 112 pixels wide there, and so is cut with an ellipsis.

I want shrinking first and cutting second. Cutting alone would be simpler, but it would take a character or two off a four-character name that needs only a slightly smaller size, and holiday names are hard to recognise from their beginning. Shrinking alone has no floor, and a long name would end up as an unreadable smear. Clipping the canvas to the cell would keep the neighbours clean, but it would slice through glyphs on both ends and give no hint that something is missing. A floor of 8 units sits a little below the 10 already used for the second line, which seems a reasonable limit.

The size could be computed in one go by scaling it with the ratio of cell width to text width. I prefer stepping down one unit at a time and measuring again. Text width does not have to scale exactly with size, because of hinting and rounding, so a computed size can end up a fraction too wide and then trigger the ellipsis for a name that should have fitted. Stepping costs at most seven extra measurements for a label and two for a second line, and only for texts that are too wide. A text that fits is measured and then drawn at its normal size, so its appearance does not change.

The ellipsis comes from TextUtils, which is already used here, but its ellipsize method needs a TextPaint instead of a plain Paint. The shared paint is private and TextPaint is a subclass, so changing its type touches nobody else, and the background rectangles can go on using it. I only call ellipsize when the text is still wider than the cell at the smallest size, so the decision rests on one measurement method throughout.

The paint is shared by all days, so a reduced size must not leak into the next text. Both lines go through the same path, which sets the starting size before measuring, so each text begins from its own normal size. The colour is still set before each call, including the orange for a lowest fare. The baselines stay where they are, also for reduced text; moving them would shift cells that have no problem.

I compare against the width of the day's own bounds and not the general cell width, since the bounds are what the background fills and what the text is centred on. The unit itself is needed in more than one method now, so it becomes a constant next to the grid width with the same value it has inside draw.

A test should pin down four cases with a real text measurement: a day number drawn at 15 units, a four-character name drawn whole at a smaller size and no wider than the bounds, a very long name drawn at 8 units with an ellipsis, and an ordinary day drawn straight after a long one and back at full size. The second line deserves the same check with a long tip, starting from 10 units.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.vallalia.travelplan.home.control.TravelApplication;
@@ -20,19 +21,30 @@
 
     /** Screen width the grid spans; 720 while the application has not measured the screen. */
     private static final int gridWidth = TravelApplication.screenWidth > 0 ? TravelApplication.screenWidth : 720;
+    /** Pixels of one text unit: the grid is 360 units wide. */
+    private static final float density = gridWidth / 360f;
     public static final float cellWidth = gridWidth / 7f;
     public static final float rowHeight = cellWidth;
     /** The train calendar's name for rowHeight. */
     public static final float cellHeight = rowHeight;
 
-    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Normal text size of the label (day of month, today, name), in units. */
+    private static final float labelTextSize = 15f;
+    /** Normal text size of the second line (price, tip), in units. */
+    private static final float subTextSize = 10f;
+    /** Text too wide for its cell is not made smaller than this, in units. */
+    private static final float smallestTextSize = 8f;
+
+    private static final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF bounds;
     /** The train calendar's name for bounds. */
     public final RectF rect;
     public final Calendar date;
     public final String tip;
+    /** Second line of the cell, shown instead of the tip; made to fit the cell's width. */
     public String priceText;
+    /** Label shown instead of the day of month; made to fit the cell's width. */
     public String nameText;
     public boolean inRange;
     public int flags;
@@ -109,8 +121,32 @@
         return (date.get(Calendar.MONTH) + 1) + "\u6708" + date.get(Calendar.DAY_OF_MONTH) + "\u65e5";
     }
 
+    /**
+     * Sets the paint to the largest size, from the given one down to smallestTextSize, at which
+     * the text is no wider than the cell. Text too wide even then gets smallestTextSize.
+     */
+    private void fitTextSize(String text, float size) {
+        paint.setTextSize(size * density);
+        while (size > smallestTextSize && paint.measureText(text) > bounds.width()) {
+            size = Math.max(smallestTextSize, size - 1);
+            paint.setTextSize(size * density);
+        }
+    }
+
+    /**
+     * Draws the text centred in the cell on the given baseline, without leaving the cell's width:
+     * wide text is made smaller first and then cut with an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float baseline) {
+        fitTextSize(text, size);
+        String shown = text;
+        if (paint.measureText(text) > bounds.width()) {
+            shown = TextUtils.ellipsize(text, paint, bounds.width(), TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(shown, bounds.centerX(), baseline, paint);
+    }
+
     public void draw(Canvas canvas) {
-        float density = gridWidth / 360f;
         boolean chosen = state == 1 || state == 3;
         if (chosen) {
             paint.setColor(Color.parseColor("#33cccc"));
@@ -131,17 +167,15 @@
         }
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(15 * density);
         String label = !TextUtils.isEmpty(nameText) ? nameText
                 : hasState(64) ? "\u4eca\u5929" : String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-        canvas.drawText(label, bounds.centerX(), bounds.centerY(), paint);
+        drawFittedText(canvas, label, labelTextSize, bounds.centerY());
         String sub = !TextUtils.isEmpty(priceText) ? priceText : tip;
         if (!TextUtils.isEmpty(sub)) {
-            paint.setTextSize(10 * density);
             if (!chosen && hasState(8)) {
                 paint.setColor(Color.parseColor("#ff8300"));
             }
-            canvas.drawText(sub, bounds.centerX(), bounds.centerY() + 14 * density, paint);
+            drawFittedText(canvas, sub, subTextSize, bounds.centerY() + 14 * density);
         }
     }
 }
